Client builds the same kind of UpdateRequirement by hand in every getUpdateRequirement overload, and each copy repeats how the result is negated and returned. The address overload is the hardest to follow: its variable named changed is true when nothing has changed, and its comparison is nested three parentheses deep. A slip there would silently skip or repeat sending a section. Please make the overloads state only their section key and their comparison, in one consistent and readable form. Signatures, section keys, comparison results and the moment at which they are taken must stay as they are.

Every getUpdateRequirement overload ends the same way. It creates an anonymous UpdateRequirement whose isUpdateRequire returns a negated boolean, or a constant true for work documents, and whose getKey returns a fixed string. The only parts that differ are the key and the comparison, yet each overload spells out the whole object, and the address overload does it twice.

The address overload also has a naming problem. It declares var changed as false and then assigns it a chain of equality checks, so changed becomes true exactly when the stored address matches the submitted one. The object then returns !changed from isUpdateRequire. Read literally, that says an update is required when nothing has changed, which is the opposite of what the code means. The comment above the first chain has to explain this, and the other comparing overloads already call the same idea unchanged.

The chain itself is harder to read than its logic deserves. After each null check it opens a parenthesis that stays open until the last line, so the street, house and apartment checks sit three levels deep. All the operators are &&, so the grouping has no effect on the result. A reader still has to match the closing parentheses to be sure of that.

I want one private function that takes the section key and a boolean saying whether the section must be sent, and returns the UpdateRequirement. Each overload then works out its own comparison and passes the key along with it. I call the function sectionRequirement and keep it private, because it is only a way of building results inside Client and no caller needs it.

The boolean parameter is called required and matches isUpdateRequire directly, so the function contains no negation. The comparing overloads pass !unchanged, which reads correctly where it stands. The work documents overload compares nothing and simply passes true. Had the parameter meant unchanged, that overload would have to pass false to say "always send", and that would bring back the kind of inversion I am removing.

The parameter for the key is sectionKey rather than key, and this is deliberate. Inside the anonymous object, the object itself is a closer scope than the parameters of the enclosing function. If UpdateRequirement were declared in Java, Kotlin would offer getKey() as a property named key, and a bare key inside getKey could then resolve to the method that is being defined. It is probably a Kotlin interface, but a distinct name removes the question at no cost.

I considered going further with the addresses and using one comparison function for both the registered and the actual fields. It would need the AddressData and six stored values, three of them Int? and three String?. Swapping two arguments of the same type would compile and give wrong answers without any warning. Two flat chains that name their fields next to the data fields are safer to check by eye, so I keep both branches and share only the construction of the result.

Another option is to copy the short form that the work address overload uses, with expression bodies for both methods. It would save lines, but the object and its negation would still be repeated in every comparing overload. With a single function, the link between the comparison and isUpdateRequire is written once.

Flattening the address chain must not alter any outcome. The operands stay in the same order, && still evaluates from left to right and stops at the first false, and all the operands are plain reads and comparisons. The null checks on the three codes have to stay. Without them, a stored null compared with a submitted null would count as equal, whereas today a missing stored code always forces an update. Street, house and apartment have no such check, so null on both sides still counts as a match for them.

Take a client whose actual address has region 3, district 5, village 7, street "Main", house "10" and apartment "4", and submit the same values with isActualAdress set to true. At present changed becomes true, isUpdateRequire returns false and the key is "actual_address_info_update". With the new code unchanged becomes true, required is false, and the key is the same. If only the submitted house is "12", changed is false today and isUpdateRequire returns true. In the new code unchanged is false, so required is true as well.

Now take a client whose actualVillageCode is null, with everything else as in the first example. Today the chain stops at the village null check, changed is false and an update is required, whatever village is submitted. The flat chain stops at the same check, and sectionRequirement receives true. The registered branch behaves in the same way with its own fields and the key "address_info_update".

The passport overload differs slightly, because its comparison is a property initialized inside the anonymous object. That happens during the call, so the result already reflects the client at that moment. I move the comparison into a local val before the call to sectionRequirement, and it is still evaluated once, during getUpdateRequirement. If the stored inn is "1" and the submitted one is "2", the answer is true, and it stays true on that object even if the client's inn becomes "2" afterwards. The comment there explains the timing through the creation of the object, so it has to be reworded. The remark about empty image strings remains correct and I keep it.

The personal overload needs more care than it seems to. Its last operand calls toInt() on the submitted earning, and && reaches that call only if the names match and the stored monthlyEarning is not null. Evaluating it any earlier could raise an exception for input that passes today, so I leave that condition alone and replace only the object built after it. The work address comparison likewise stays as it is. For callers nothing changes: the overloads keep their parameters and their UpdateRequirement return type, and ClientResponse only holds a Client, so it is unaffected.

Tests should pin the key and the flag for each overload, since those two values are the whole contract. For both address branches I would cover a full match, a difference in each of the six fields, a null in each stored code, and null streets on both sides. A passport test should obtain the requirement, then alter the client, and check that the flag keeps its first value. For work documents, an empty list and a list with one entry should both give true with the key "worktype_info".

@@ -58,12 +58,21 @@
     val fullName = "$firstName $lastName $middleName"
 
     /**
+     * Builds the result shared by all getUpdateRequirement overloads. The caller finishes its
+     * comparison first and passes the outcome, so the returned object never reads the client again.
+     */
+    private fun sectionRequirement(sectionKey: String, required: Boolean): UpdateRequirement {
+        return object : UpdateRequirement {
+            override fun isUpdateRequire() = required
+            override fun getKey() = sectionKey
+        }
+    }
+
+    /**
      * isActualAdress selects whether the actual address fields or the registered address fields
      * are compared; the two branches differ only in the fields read and the key returned.
      */
     fun getUpdateRequirement(data: AddressData, isActualAdress: Boolean = false): UpdateRequirement {
-
-        var changed: Boolean = false
 
         if (isActualAdress) {
             // Holds true only when every part matches. Example: stored region 3, district 5,
@@ -71,36 +80,24 @@
             // isUpdateRequire is false. A null stored code, or any difference, gives false and an
             // update is required. Street, house and apartment compare with ==, so null on both
             // sides counts as equal.
-            changed = actualRegionCode != null && (actualRegionCode == data.regionCode
-                    && actualDistrictCode != null && (actualDistrictCode == data.areaCode
-                    && actualVillageCode != null && (actualVillageCode == data.villageCode
-                    && (actualStreet == data.street) && (actualHouseNumber == data.house)
-                    && (actualApartmentNumber == data.apartment))))
-            return object : UpdateRequirement {
-                override fun isUpdateRequire(): Boolean {
-                    return !changed
-                }
-
-                override fun getKey(): String {
-                    return "actual_address_info_update"
-                }
-            }
+            val unchanged =
+                actualRegionCode != null && actualRegionCode == data.regionCode &&
+                        actualDistrictCode != null && actualDistrictCode == data.areaCode &&
+                        actualVillageCode != null && actualVillageCode == data.villageCode &&
+                        actualStreet == data.street &&
+                        actualHouseNumber == data.house &&
+                        actualApartmentNumber == data.apartment
+            return sectionRequirement("actual_address_info_update", !unchanged)
         } else {
             // Same chain as the actual-address branch, applied to the registered address fields.
-            changed = regionCode != null && (regionCode == data.regionCode &&
-                    districtCode != null && (districtCode == data.areaCode &&
-                    villageCode != null && (villageCode == data.villageCode &&
-                    (street == data.street) && (houseNumber == data.house)
-                    && (apartmentNumber == data.apartment))))
-            return object : UpdateRequirement {
-                override fun isUpdateRequire(): Boolean {
-                    return !changed
-                }
-
-                override fun getKey(): String {
-                    return "address_info_update"
-                }
-            }
+            val unchanged =
+                regionCode != null && regionCode == data.regionCode &&
+                        districtCode != null && districtCode == data.areaCode &&
+                        villageCode != null && villageCode == data.villageCode &&
+                        street == data.street &&
+                        houseNumber == data.house &&
+                        apartmentNumber == data.apartment
+            return sectionRequirement("address_info_update", !unchanged)
         }
     }
 
@@ -127,42 +124,22 @@
                     lastName == data.lastName.capitalize() &&
                     middleName == data.middleName.capitalize() &&
                     monthlyEarning != null && monthlyEarning == data.monthlyEarning.toInt()
-        return object : UpdateRequirement {
-            override fun isUpdateRequire(): Boolean {
-                return !unchanged
-            }
-
-            override fun getKey(): String {
-                return "personal_info_update"
-            }
-        }
+        return sectionRequirement("personal_info_update", !unchanged)
     }
 
     fun getUpdateRequirement(data: PassportData): UpdateRequirement {
-        return object : UpdateRequirement {
-            /**
-             * Initialized when the anonymous object is created, which is inside this call, so it
-             * reflects the client's state at this moment. The images are compared as whole Base64
-             * strings. Because documentFront and documentBack default to an empty string, a client
-             * with no stored images differs from any non-empty upload.
-             */
-            val unchanged =
-                inn == data.inn &&
-                        docNumber == data.passNumber &&
-                        docIssuedDate == data.issuedDate &&
-                        docExpirationDate == data.expirationDate &&
-                        docIssuedBy == data.issuedBy &&
-                        documentFront == data.frontBase64 &&
-                        documentBack == data.backBase64
-
-            override fun isUpdateRequire(): Boolean {
-                return !unchanged
-            }
-
-            override fun getKey(): String {
-                return "passport_info_update"
-            }
-        }
+        // The images are compared as whole Base64 strings. Because documentFront and documentBack
+        // default to an empty string, a client with no stored images differs from any non-empty
+        // upload.
+        val unchanged =
+            inn == data.inn &&
+                    docNumber == data.passNumber &&
+                    docIssuedDate == data.issuedDate &&
+                    docExpirationDate == data.expirationDate &&
+                    docIssuedBy == data.issuedBy &&
+                    documentFront == data.frontBase64 &&
+                    documentBack == data.backBase64
+        return sectionRequirement("passport_info_update", !unchanged)
     }
 
     fun getUpdateRequirement(workAddress: String?): UpdateRequirement {
@@ -170,10 +147,7 @@
         // Plain == comparison, so null against null counts as unchanged.
         val unchanged = this.workAddress == workAddress
 
-        return object : UpdateRequirement {
-            override fun isUpdateRequire() = !unchanged
-            override fun getKey() = "work_address_update"
-        }
+        return sectionRequirement("work_address_update", !unchanged)
     }
 
     fun setData(data: PassportData) {
@@ -187,16 +161,8 @@
     }
 
     fun getUpdateRequirement(documentsBaseArray: ArrayList<String>): UpdateRequirement {
-        return object : UpdateRequirement {
-            override fun getKey(): String {
-                return "worktype_info"
-            }
-
-            // Work documents are always sent again
-            override fun isUpdateRequire(): Boolean {
-                return true
-            }
-        }
+        // Work documents are always sent again
+        return sectionRequirement("worktype_info", true)
     }
 
     /**
